The context menu of a WAR deployment profile lets people deploy to the most recent target, pick a target under Deploy To, or write the WAR file. It offers no way to write the EAR file, even though the WAR profile type already has its own label for that command. Someone who needs the enterprise archive has to look elsewhere for it. Please offer EAR file deployment in that submenu as well, directly after the WAR file entry and with the existing label. The present entries and their order should stay as they are.

The label lookup in this class already answers for the command J2eeProfile.deployToEarFile: it returns WarArb string 225, right after the WAR file branch that returns string 224. So the profile type knows the EAR command by name and has wording for it. The submenu built for a profile does not use it. addDeploymentSubmenu adds the most recent target item, the Deploy To submenu and the WAR file item, and then moves on to updateDeployToMenu. The gap is simply that no item is ever created and added for a command this class is prepared to describe.

Take a WAR profile called webapp1. Under the present lines, its submenu receives three entries: most recent target, Deploy To, and the WAR file. Under the new lines it receives four, the fourth being the EAR file item directly after the WAR one. Asking for the label of J2eeProfile.deployToEarFile gives WarArb string 225 before and after, because only the spelling of the comparison moves to a constant with the same value.

I build the new item the way its neighbours are built. initializeContextMenuItems already calls createDeployMenuItem with a command and the profile for the most recent target item, for the new connection item and for the WAR file item, so a fourth call of the same shape keeps the EAR entry bound to the same profile as the rest. The alternative would be to construct a Swing item by hand and attach the Action listener to it. That listener is made for the Deploy To targets, and reusing it here would start the wrong kind of deployment for someone who asked for a file.

The command text now matters in two places, the label lookup and the item creation. If the two strings drifted apart, the entry would still appear, but the lookup would no longer reach string 225 for it. One private constant removes that risk. I leave the other command literals alone, since nothing about them changes and rewriting them would only blur the purpose of this work.

The item needs somewhere to live between creation and the moment it is added, because the build step assigns fields and the submenu method reads them afterwards. I follow that pattern with a private field in this class. Keeping it private means no other profile type is affected. It is reassigned on every submenu build, like the others, so an entry made for one profile is never carried over to the next one the user opens the menu on.

Position is a small decision with a visible effect. Placing the EAR entry after the WAR entry keeps the two file outputs together and leaves the first three entries where people expect them. Putting it before the WAR entry, or inside Deploy To, would either shift an existing choice or mix a file with the targets that updateDeployToMenu looks after. That call still runs after all the adds, with the same copied context and the same listener.

The one thing I cannot settle from this class is the command's execution. J2eeProfile.deployToEarFile is probably handled by the shared J2EE profile code, since its label is already in place here, but that has to be confirmed by choosing the entry once on a real profile. The same goes for a profile whose EAR location has been cleared: I expect the command itself to deal with that, and I do not add a second check in the menu. The class is registered for WarProfile through a plain no-argument construction, and that is untouched.

A test should build the submenu for a WAR profile and check that four entries are added in the order most recent, Deploy To, WAR file, EAR file, and that the last carries WarArb string 225. A second build with a different profile should produce a new EAR item and not the earlier one. It is also worth pinning that the label for the WAR file command is still string 224, so that the two file entries cannot be swapped unnoticed.

@@ -60,7 +60,7 @@
     {
       return WarArb.getString(224);
     }
-    if (command.equals("J2eeProfile.deployToEarFile"))
+    if (command.equals(DEPLOY_TO_EAR_COMMAND))
     {
       return WarArb.getString(225);
     }
@@ -168,6 +168,11 @@
     return profile;
   }
 
+  /**
+   * Adds the deployment choices for one WAR profile in a fixed order: the most recent target, the
+   * Deploy To submenu, the WAR file and the EAR file. The file items carry their own commands, so
+   * the listener created here is passed on for the Deploy To submenu only.
+   */
   public void addDeploymentSubmenu(
     Context menuContext, JMenu profileSubMenu)
   {
@@ -184,6 +189,9 @@
     profileSubMenu.add(_ctxDeployToMostRecent.menuItem);
     profileSubMenu.add(_ctxDeployTo);
     profileSubMenu.add(_ctxDeployToJarFile.menuItem);
+    // The EAR file follows the WAR file, so that the two file outputs stay together and the
+    // entries above keep their positions.
+    profileSubMenu.add(_ctxDeployToEarFile.menuItem);
 
     // Called only after the items are in the submenu, with the same copied context and the
     // listener that deploys it.
@@ -220,9 +228,23 @@
   }
   
   /**
+   * The command that writes the profile's EAR file. The label lookup and the context menu item
+   * must agree on it, otherwise the item would lose its WAR-specific label.
+   */
+  private static final String DEPLOY_TO_EAR_COMMAND =
+    "J2eeProfile.deployToEarFile";
+
+  /**
+   * The EAR file item of the most recently built submenu. It is assigned by
+   * initializeContextMenuItems and read by addDeploymentSubmenu.
+   */
+  private DeployMenuItem _ctxDeployToEarFile;
+
+  /**
    * Called on every submenu build, so each item is recreated for the profile currently in the
    * context. The Deploy To submenu takes its label and integer value from DeployArb resources 51
-   * and 52.
+   * and 52. The WAR file and EAR file items are both created from their command and the profile,
+   * and differ only in the command.
    */
   private void initializeContextMenuItems(Context menuContext,
     Profile profile)
@@ -240,6 +262,9 @@
     _ctxDeployToJarFile =
       createDeployMenuItem("ArchiveProfile.deployToJarFile",
                            profile);
+    _ctxDeployToEarFile =
+      createDeployMenuItem(DEPLOY_TO_EAR_COMMAND,
+                           profile);
   }
 
 
